AdInfo4 parses an optional ad configuration section, but callers have no safe way to ask how long to show the ad. They read adConfig.time directly: one screen checks for a positive value and falls back to its own delay, another multiplies it by 1000 inline. When the section is missing, adConfig stays null and those reads fail. When the time is zero or negative, each caller has to notice on its own. I want the ad info itself to answer "how long should this be shown" in seconds and in milliseconds, with a caller-supplied fallback.

Today jsonToObject only creates adConfig when the payload carries a config object. Inside that block it copies the time, code and type values, each guarded by a has() check. If the config object is absent, or optJSONObject returns null, adConfig keeps its default of null. If the time key is absent, adConfig.time keeps its int default of 0. optInt also yields 0 for a value that is present but not numeric. The class stores what it finds and leaves every question of meaning to whoever reads the public fields.

Callers read those fields in different ways. The splash screen checks adConfig.time > 0 before using it as a delay. The launch controller assigns info.adConfig.time to a local duration. The web page screen posts a delayed task with adInfo.adConfig.time * 1000. None of them can ask whether a usable time exists without touching adConfig directly, which fails when it is null. The "positive means configured, otherwise use my default" rule lives in one caller and is missing from the others. The inline seconds-to-milliseconds step is int arithmetic, so a large configured value wraps. For a time of 3,000,000 seconds, time * 1000 gives -1,294,967,296 instead of 3,000,000,000.

I want the class to own that interpretation. It gets three small public methods. hasDisplayTime() is true only when adConfig exists and its time is greater than zero. getDisplaySeconds(int fallbackSeconds) returns the configured time in that case and otherwise returns the fallback, clamped to at least zero. getDisplayMillis(int fallbackSeconds) multiplies the seconds by a long constant, so the result is computed in long and cannot wrap. The constant is private and static, so it adds nothing to the serialized form. That matters because the object travels as a Serializable intent extra.

I considered changing jsonToObject to always create an AdConfig, or to clamp negative times while parsing. Both would change what the existing public fields hold. A caller that tests adConfig against null, or that relies on the raw parsed value, would then see different data. Keeping parsing exactly as it is and adding read-only accessors leaves every existing line of caller code compiling and behaving as before. Callers can move to the accessors one at a time. I also considered a built-in default duration constant. The right default differs per screen, so the caller passes it in and the class invents no number of its own.

The edge cases follow from the comparisons. A time of exactly 0 counts as not configured, which matches the splash screen's existing > 0 test, so switching that screen over keeps its behaviour. A negative configured time also falls through to the fallback. A negative fallback is clamped to 0, so getDisplayMillis never returns a negative delay. getDisplaySeconds has no overflow concern because it returns the int that was parsed or passed in.

Two examples. With a payload whose config section carries a time of 5, the current code yields adConfig.time == 5, and the web page screen computes 5000. With the new methods, hasDisplayTime() is true, getDisplaySeconds(3) returns 5 and getDisplayMillis(3) returns 5000L, so nothing changes for a well-formed payload. With a payload that has no config section, the current callers dereference a null adConfig. With the new methods, hasDisplayTime() is false, getDisplaySeconds(3) returns 3 and getDisplayMillis(3) returns 3000L.

The adConfig field gets a short comment pointing readers at the accessors, so the preferred way to read the duration is discoverable where the field is declared. No existing comment becomes false. The computeBlend, computeFactor, computeScore and computeToken helpers are untouched, and so is every has()/opt call with its encoded key.

A test should cover several cases. It should pin down that a missing config section gives the fallback in both units. It should check that a time of 0 and a negative time both give the fallback. It should check that a positive time is returned as-is, and that a negative fallback becomes 0. It should also check that a large time such as 3,000,000 gives 3,000,000,000 milliseconds rather than a wrapped negative value. Because the JSON keys are built through the decoder, the test should probably fill adConfig directly rather than assembling payload text.

@@ -9,10 +9,15 @@
 public class AdInfo4 implements Serializable {
 
 
+    // Optional section: null when the payload has no config. Prefer
+    // hasDisplayTime()/getDisplaySeconds()/getDisplayMillis() to reading
+    // adConfig.time directly.
     public AdConfig adConfig;
     public String text1;
     public String text2;
     public IconInfo2 icon;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             text1=jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,6 +58,24 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), -2092437211629872731L);
     }
 
+    /**
+     * Whether the parsed config carries a usable (positive) display time.
+     */
+    public boolean hasDisplayTime() {
+        return adConfig != null && adConfig.time > 0;
+    }
+
+    /**
+     * Display time in seconds, or the given fallback (never below zero)
+     * when no positive time was configured.
+     */
+    public int getDisplaySeconds(int fallbackSeconds) {
+        if (hasDisplayTime()) {
+            return adConfig.time;
+        }
+        return Math.max(fallbackSeconds, 0);
+    }
+
     public static double computeBlend(int value, double ratio, String label, long seed) {
         return 0.9885398356814304;
     }
@@ -69,4 +92,12 @@
         return 5961872982910689537L;
     }
 
+    /**
+     * Display time in milliseconds, computed in long so large configured
+     * values do not wrap around.
+     */
+    public long getDisplayMillis(int fallbackSeconds) {
+        return getDisplaySeconds(fallbackSeconds) * MILLIS_PER_SECOND;
+    }
+
 }
